When a mood check-in test fails partway, the failure says almost nothing about why. A missing chip, a wait for emotions or factors that never ends, a save that leads nowhere, or an unexpected number of stored entries all fail without showing what was on screen or in the store. Finding the cause means rerunning under a debugger, which is worst for failures that come and go. Failures in the check-in steps, including the save with an unknown token, should report what was expected and what was actually there. Every existing check must stay as strict.

The check-in tests go through the same steps: wait for the chips, pick some, press next, wait for the save to take effect, then read the stored entry. Each of these steps can fail, and in each case the present code throws away the information that would explain the failure. The checks themselves are sound. What is missing is the state they were looking at when they failed.

The clearest case is `pick`. It maps the children of the flex layout to TextViews and calls `first { it.text == name }`. Suppose the layout holds Sedih and Lelah and the test picks Cemas. Kotlin then throws a NoSuchElementException saying that no element matches the predicate. That message contains neither the name Cemas nor the two chips that were there. A reader cannot tell a renamed label from an empty layout or from a page that has not arrived.

The fix for `pick` is to keep the list of chips, look the name up with `firstOrNull`, and throw an AssertionError when nothing is found. For the same input the text becomes: No chip "Cemas" in fl_layout_negative, which holds [Sedih, Lelah]. An empty list in that place points at loading, while a similar but different label points at the test data. The comparison stays `it.text == name`, and the click is the same.

The waits for chips have the same weakness. The lambda given to `server.await` computes the texts and reduces them to a Boolean, so nobody outside the lambda ever learns what the texts were. The factor wait needs both Pekerjaan and Tidur, because the two pages may come in either order. If only one page arrives, the useful fact is which label is missing, and a plain false cannot carry it.

I therefore want a wait that remembers the last texts it read. `awaitChips` stores them in a local variable on every poll and applies the same `containsAll` test. If the last poll saw only Tidur on the factor screen, the message names OnboardingFactorActivity, lists [Pekerjaan] as still missing, and says that fl_layout_factor last showed [Tidur]. Under the present lines, the same situation gives only whatever `server.await` reports by itself.

Recording the value during the poll is better than reading the screen again after the failure. A second reading could find a page that arrived just too late, and the message would then contradict the failure it explains. It also matters if the condition itself throws, for instance because a view is missing. Repeating the lookup while building the message would throw again and hide the first exception.

To attach the message I wrap `server.await` in this class instead of changing the rule. The rule is probably shared with other tests, and it cannot know about chips or mood entries anyway. I am assuming that `server.await` throws when its time runs out, which still has to be checked in TestServer. The wrapper catches any Throwable and passes it on as the cause, so the original message and stack trace stay available. If `server.await` returned quietly instead, the wrapper would do the same and the tests would behave as they do now.

The message is passed as a lambda and not as a finished string. It has to be built after the wait has failed, because only then do the remembered texts and the store hold the relevant state. It also means that passing runs pay nothing for formatting.

The waits after a save need different facts. Two tests wait for a started activity, one waits for `factors.isFinishing`, and the last one waits for the logout dialog. When any of these fails, the question is how far the save got. `awaitAfterSave` reports the next started activity, whether the screen is finishing, the texts of the latest dialog, and the stored mood entries. A stored entry with no started activity points at the app's handling of the response. An empty store together with a logout title points at the token.

I considered reporting only the condition that failed, but that would repeat what the stack trace already says. The dialog text is worth including in the chip waits too, since a rejected request while loading may well show up there and nowhere else. Reading it goes through one small helper that returns null when there is no dialog or no window, so building a message cannot fail on that account. The logout test can use the same helper for its condition, and it still requires the exact title among the texts.

Reading the entry back has the same gap. `single()` on two stored entries throws an IllegalArgumentException saying there is more than one element, without showing either. That matters most in the test where a second check-in has to update today's entry, because the two rows side by side would show whether the date or the user differs. `onlyEntry` uses `singleOrNull` and prints the stored rows when there is not exactly one. None and several both still fail.

The assertions on the entry index straight into `details` and `factors`. With an empty array, `[0]` throws an index error before any comparison takes place. I read the ids into a list and compare its first element through `firstOrNull`, so an empty array gives expected 5 but was null, together with the whole entry. I keep to the first element in those two tests, because that is what they claim today. The editing test goes on comparing complete lists with [4] and [3].

No check becomes weaker through this. The expected feelings, ids and labels are the same, every wait uses the same condition, and the store still has to be empty after the save with the unknown token. The one visible difference is the kind of exception: a missing chip or a wrong entry count becomes an AssertionError, which JUnit treats as a failed test just as it does the present exceptions.

Messages like these are only exercised when something breaks, so a green run proves that the conditions survived but not that the texts are right. The way to check them is to misspell a chip name temporarily, to wait for a label that never comes, and to insert a second entry before the read. Each should name the expectation and the actual contents, and the failed wait should still carry the original exception as its cause. I would not keep permanent tests for this, since the helpers are private to the class and a wait that must run out would slow every run.

@@ -67,7 +67,7 @@
         val intent = Intent().putExtra("emoticon", feeling).putExtra("home", true).putExtra("source", "home")
         val a = Robolectric.buildActivity(OnboardingEmotionalActivity::class.java, intent).setup().get()
         // Both labels present means both pages of emotions have arrived before anything is picked.
-        server.await { texts(a.findViewById(R.id.fl_layout_negative)).containsAll(listOf("Cemas", "Lelah")) }
+        awaitChips(a, R.id.fl_layout_negative, "Cemas", "Lelah")
         return a
     }
 
@@ -80,18 +80,79 @@
         pick(emotions, layout, emotion)
         emotions.findViewById<View>(R.id.btn_next).performClick()
         val factors = server.next(emotions, OnboardingFactorActivity::class.java)
-        server.await { texts(factors.findViewById(R.id.fl_layout_factor)).containsAll(listOf("Pekerjaan", "Tidur")) }
+        awaitChips(factors, R.id.fl_layout_factor, "Pekerjaan", "Tidur")
         return factors
     }
 
     /**
-     * Every child of the flex layout is cast to TextView; first throws if no chip has that text,
-     * failing the test at the pick itself.
+     * Every child of the flex layout is cast to TextView; if no chip has that text, the test fails
+     * at the pick itself, with the chips that the layout does hold.
      */
     private fun pick(a: Activity, layout: Int, name: String) {
         val group = a.findViewById<FlexboxLayout>(layout)
-        (0 until group.childCount).map { group.getChildAt(it) as TextView }.first { it.text == name }.performClick()
-    }
+        val chips = (0 until group.childCount).map { group.getChildAt(it) as TextView }
+        val chip = chips.firstOrNull { it.text == name } ?: throw AssertionError(
+            "No chip \"$name\" in ${a.resources.getResourceEntryName(layout)}, which holds ${chips.map { it.text }}"
+        )
+        chip.performClick()
+    }
+
+    /**
+     * The server's await on [condition]. If it fails, the test fails with the text of [explain],
+     * which is built only then, and the first failure is kept as the cause.
+     */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            server.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /**
+     * Waits until [layout] shows all of [names]. A failure lists the names still missing and the
+     * texts that the last poll read, not a later reading that might differ from it.
+     */
+    private fun awaitChips(a: Activity, layout: Int, vararg names: String) {
+        var shown = emptyList<String>()
+        awaitOrExplain({
+            "${a.javaClass.simpleName} waited for ${names.filter { it !in shown }} in " +
+                "${a.resources.getResourceEntryName(layout)}, which last showed $shown; " +
+                "latest dialog: ${dialogTexts() ?: "none"}"
+        }) {
+            shown = texts(a.findViewById(layout))
+            shown.containsAll(names.toList())
+        }
+    }
+
+    /**
+     * Waits for [condition] once the factor screen has been told to save. A failure tells how far
+     * the save got: what the screen did next, the latest dialog and the entries in the store.
+     */
+    private fun awaitAfterSave(factors: Activity, condition: () -> Boolean) {
+        awaitOrExplain({
+            "The save did not lead where expected; " +
+                "next started activity: ${shadowOf(factors).peekNextStartedActivity() ?: "none"}; " +
+                "finishing: ${factors.isFinishing}; " +
+                "latest dialog: ${dialogTexts() ?: "none"}; " +
+                "stored entries: ${server.server.store.all("mood_entries")}"
+        }, condition)
+    }
+
+    /** The texts of the latest dialog, or null while there is none. */
+    private fun dialogTexts(): List<String>? =
+        ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) }
+
+    /** The one mood entry in the store; with none or several, the test fails showing them. */
+    private fun onlyEntry(): JsonObject {
+        val stored = server.server.store.all("mood_entries")
+        return stored.singleOrNull()
+            ?: throw AssertionError("Expected exactly one stored mood entry, but found: $stored")
+    }
+
+    /** The number under [key] in each object of the entry's [array], in stored order. */
+    private fun ids(entry: JsonObject, array: String, key: String): List<Int> =
+        entry.getAsJsonArray(array).map { it.asJsonObject.get(key).asInt }
 
     /**
      * Writes an entry directly into the store, bypassing the API, with one factor and no emotion
@@ -121,12 +182,12 @@
         pick(factors, R.id.fl_layout_factor, "Pekerjaan")
         factors.findViewById<View>(R.id.btn_next).performClick()
         // Peeking leaves the started intent in place for server.next further down.
-        server.await { shadowOf(factors).peekNextStartedActivity() != null }
-        val saved = server.server.store.all("mood_entries").single()
-        assertEquals("Buruk", saved.get("feeling").asString)
+        awaitAfterSave(factors) { shadowOf(factors).peekNextStartedActivity() != null }
+        val saved = onlyEntry()
+        assertEquals("Feeling of $saved", "Buruk", saved.get("feeling").asString)
         // Cemas is saved as moodId 5 and Pekerjaan as factorId 1.
-        assertEquals(5, saved.getAsJsonArray("details")[0].asJsonObject.get("moodId").asInt)
-        assertEquals(1, saved.getAsJsonArray("factors")[0].asJsonObject.get("factorId").asInt)
+        assertEquals("First emotion of $saved", 5, ids(saved, "details", "moodId").firstOrNull())
+        assertEquals("First factor of $saved", 1, ids(saved, "factors", "factorId").firstOrNull())
         val tracker = server.next(factors, MoodTrackerActivity::class.java)
         // 1 hari counts the single day with an entry.
         server.await { tracker.findViewById<TextView>(R.id.tv_total).text == "1 hari" }
@@ -165,11 +226,11 @@
         assertNull(shadowOf(factors).nextStartedActivity)
         pick(factors, R.id.fl_layout_factor, "Teman")
         factors.findViewById<View>(R.id.btn_next).performClick()
-        server.await { shadowOf(factors).peekNextStartedActivity() != null }
-        // single() proves today still has one entry, now Baik with Teman as factor 3.
-        val today = server.server.store.all("mood_entries").single()
-        assertEquals("Baik", today.get("feeling").asString)
-        assertEquals(3, today.getAsJsonArray("factors")[0].asJsonObject.get("factorId").asInt)
+        awaitAfterSave(factors) { shadowOf(factors).peekNextStartedActivity() != null }
+        // onlyEntry() proves today still has one entry, now Baik with Teman as factor 3.
+        val today = onlyEntry()
+        assertEquals("Feeling of $today", "Baik", today.get("feeling").asString)
+        assertEquals("First factor of $today", 3, ids(today, "factors", "factorId").firstOrNull())
     }
 
     @Test
@@ -183,7 +244,7 @@
         // mood_sad in the sheet starts the emotions screen for editing today's entry.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mood_sad).performClick()
         val emotions = Robolectric.buildActivity(OnboardingEmotionalActivity::class.java, shadowOf(tracker).nextStartedActivity).setup().get()
-        server.await { texts(emotions.findViewById(R.id.fl_layout_negative)).containsAll(listOf("Cemas", "Lelah")) }
+        awaitChips(emotions, R.id.fl_layout_negative, "Cemas", "Lelah")
         // Both pages are in, each with one of the entry's emotions (and factors): take them off.
         pick(emotions, R.id.fl_layout_negative, "Cemas"); pick(emotions, R.id.fl_layout_negative, "Lelah")
         // Tapping already-picked chips unpicks them, so Sedih ends up as the only emotion picked.
@@ -192,17 +253,17 @@
         val factors = server.next(emotions, OnboardingFactorActivity::class.java)
         // list_emosi carries only 4, the id left after the two old emotions were taken off.
         assertEquals(listOf(4), factors.intent.getIntegerArrayListExtra("list_emosi"))
-        server.await { texts(factors.findViewById(R.id.fl_layout_factor)).containsAll(listOf("Keluarga", "Tidur")) }
+        awaitChips(factors, R.id.fl_layout_factor, "Keluarga", "Tidur")
         // The entry's two factors are unpicked and Teman, factor 3, is picked instead.
         pick(factors, R.id.fl_layout_factor, "Keluarga"); pick(factors, R.id.fl_layout_factor, "Tidur")
         pick(factors, R.id.fl_layout_factor, "Teman")
         factors.findViewById<View>(R.id.btn_next).performClick()
         // The save ends by finishing the factor screen, which await watches for.
-        server.await { factors.isFinishing }
-        val today = server.server.store.all("mood_entries").single()
+        awaitAfterSave(factors) { factors.isFinishing }
+        val today = onlyEntry()
         // Both arrays are replaced on the server rather than merged: only 4 and 3 remain.
-        assertEquals(listOf(4), today.getAsJsonArray("details").map { it.asJsonObject.get("moodId").asInt })
-        assertEquals(listOf(3), today.getAsJsonArray("factors").map { it.asJsonObject.get("factorId").asInt })
+        assertEquals("Emotions of $today", listOf(4), ids(today, "details", "moodId"))
+        assertEquals("Factors of $today", listOf(3), ids(today, "factors", "factorId"))
     }
 
     @Test
@@ -286,8 +347,9 @@
         val title = factors.getString(R.string.dialog_logout_title)
         // Polls until the latest dialog shows the logout title; the safe call keeps await going
         // while no dialog exists yet.
-        server.await { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains(title) } == true }
+        awaitAfterSave(factors) { dialogTexts()?.contains(title) == true }
         // The rejected save leaves no entry on the server.
-        assertTrue(server.server.store.all("mood_entries").isEmpty())
+        val stored = server.server.store.all("mood_entries")
+        assertTrue("Stored despite the unknown token: $stored", stored.isEmpty())
     }
 }
